The lookup that picks the concrete class for a declared type is harder to extend than it should be. Four of its rules repeat the same case-insensitive name test, each spelling the class name once as text and once as a class, and the domain naming rule with its own error handling sits in the middle of that chain. Results also travel through temporary variables that add nothing. Please simplify it so that supporting another such class takes one short addition. Every type must resolve to the same class as now, with the same precedence, log messages and null results.

The heart of this class is getClassForType. It takes the full type name and walks an if/else chain: a name containing .domain. goes through the I-to-Impl naming rule, and anything else is tested against four markers in turn. Each of those four branches has the same shape, a containsIgnoreCase call followed by an assignment to classForType. Only the marker and the class differ, and the marker is always the name of the class it leads to.

That last point is the real redundancy. "CockpitResultQuery" leads to CockpitResultQuery.class, "CockpitFormAction" to CockpitFormAction.class, and "CockpitResultFilterGroup" to CockpitResultFilterGroup.class. The first marker is written "logentry" in lower case, which looks like an exception, but the test ignores case, so "LogEntry" matches exactly the same names. So the text never carries information that the class literal lacks. Adding a class today means writing another branch and keeping the two spellings in step, and a typo in the text would simply make the lookup return null.

I want the four classes in one ordered list, with getSimpleName supplying the text to look for. A map from marker to class is the obvious alternative and stays closer to the chain, but it would preserve the double spelling I am trying to remove. A stream over the list would work too, yet a plain loop with an early return reads closer to the rest of this code and needs no Optional. The price of using the simple name is that renaming one of these classes also changes what it matches. I consider that right, since the markers follow the class names already.

Order has to survive. In the chain the first matching branch wins, and a type name can in principle contain more than one marker, for instance a parameterized type whose arguments are LogEntry and CockpitFormAction. Today that gives LogEntry, because its test comes first. CONCRETE_CLASSES therefore lists the classes in the order of the present branches, and the loop returns on the first hit. I state in its comment that the order matters, so nobody sorts it for neatness.

The domain rule is a different kind of rule and should not be squeezed into the list. It computes a class name and loads it, and it can fail with ClassNotFoundException. I move it as it stands into getDomainClass, leaving getClassForType as a short statement of precedence: domain first, then the list, then null. The name computation keeps the same StringUtils calls, including replace on the whole type name, because tidying that expression could alter results for unusual names. When the class is missing, the helper logs the same message and returns null. The caller returns that null directly, so a failed domain lookup still does not fall through to the other markers.

Take a.domain.b.IOrder. Under the present lines typeNameClass is IOrder, entityClass is OrderImpl, and Class.forName is asked for a.domain.b.OrderImpl. Under the new lines the .domain. test sends the name to getDomainClass, which computes the same two values and asks for the same class. A name such as a.domain.b.ILogEntry is the more telling case: it contains the LogEntry marker as well, yet both before and after it goes to a.domain.b.LogEntryImpl, because the domain test comes first.

For a name outside the domain packages, take x.y.ILogEntry. The present chain finds "logentry" in it, ignoring case, and yields LogEntry.class. The new loop starts with LogEntry.class, whose simple name LogEntry occurs in ILogEntry, and returns that class on the first pass. A name like x.y.Unknown matches none of the four markers in either version and gives null without a log entry.

The three adapter methods carry the same kind of clutter on a smaller scale. createInstance sets np to null, assigns it inside the try and returns it at the end. Returning from the try and the catch directly says the same thing. The two catch outcomes stay as they are: an InstantiationException or IllegalAccessException is logged and null comes back. If no class is found, newInstance is still called on null and the resulting NullPointerException still escapes, since neither version catches it. deserialize and serialize only need to return what the context gives them, and the generic return type of context.deserialize infers E from the return statement just as it does from the local variable.

Callers should notice nothing. GsonCockpit registers instances through the no-argument constructor for many interfaces, ILogEntry among them, and neither the constructor nor any public signature changes. The one difference I can think of is that the four class literals are now resolved when the list is built rather than when a branch is reached, and a class literal does not run a class's static initialiser. These classes are probably on the classpath wherever this adapter runs, so I see no practical effect.

A test should pin the lookup through the public methods, with a JsonDeserializationContext stub that records the type it is handed. I would check one interface for each of the four listed classes, a marker in unusual case, a domain interface whose implementation exists, a domain name that also contains LogEntry, and a type with two markers to fix the order. A domain interface without an implementation and an unmatched type should both pass null to the context. These assertions ought to hold equally against the present chain, which makes them a fair guard for a change meant to preserve behaviour.

@@ -21,6 +21,8 @@
 import io.quavomex.logging.model.LogEntry;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,61 +32,70 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(GenericInstanceCreator.class);
 
+    // Classes outside the domain packages, found by their simple name within the declared type
+    // name. The order matters: the first match wins.
+    private static final List<Class<?>> CONCRETE_CLASSES = Arrays.asList(
+            LogEntry.class,
+            CockpitResultQuery.class,
+            CockpitFormAction.class,
+            CockpitResultFilterGroup.class);
+
     @Override
     public E createInstance(Type type) {
-        E np = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor; instantiation or
             // access errors are logged and null is returned instead.
-            np = (E) getClassForType(type).newInstance();
+            return (E) getClassForType(type).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             LOGGER.error("Error in GenericInstanceCreaetor", e);
+            return null;
         }
-        return np;
     }
 
     @Override
     public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Passes the concrete class instead of the declared type, so Gson fills the
         // implementation's fields.
-        E result = context.deserialize(json, getClassForType(typeOfT));
-        return result;
+        return context.deserialize(json, getClassForType(typeOfT));
     }
 
     @Override
     public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement result = context.serialize(src, getClassForType(typeOfSrc));
-        return result;
+        return context.serialize(src, getClassForType(typeOfSrc));
     }
 
     /**
      * Matches on the full type name, and the .domain. rule is tested first, so a domain type whose
-     * name also contains LogEntry still maps to its Impl. Example: a.domain.b.IOrder gives
-     * typeNameClass IOrder, entityClass OrderImpl and the class a.domain.b.OrderImpl. The other
-     * rules are case-insensitive substring tests, so ILogEntry and LogEntry both give LogEntry.
-     * Returns null when the class is not found or no rule matches.
+     * name also contains LogEntry still maps to its Impl. Any other type is matched against the
+     * simple names of CONCRETE_CLASSES, ignoring case, so ILogEntry and LogEntry both give
+     * LogEntry. Returns null when the class is not found or no rule matches.
      */
     private Class<?> getClassForType(Type type) {
         String typeName = type.getTypeName();
-        Class<?> classForType = null;
         if (StringUtils.contains(typeName, ".domain.")) {
-            // domain interfaces are named I<Name>, their implementation <Name>Impl
-            String typeNameClass = StringUtils.substringAfterLast(typeName, ".");
-            String entityClass = StringUtils.substring(typeNameClass, 1) + "Impl";
-            try {
-                classForType = Class.forName(StringUtils.replace(typeName, typeNameClass, entityClass));
-            } catch (ClassNotFoundException e) {
-                LOGGER.error("Error in GenericInstanceCreaetor", e);
+            return getDomainClass(typeName);
+        }
+        for (Class<?> concreteClass : CONCRETE_CLASSES) {
+            if (StringUtils.containsIgnoreCase(typeName, concreteClass.getSimpleName())) {
+                return concreteClass;
             }
-        } else if (StringUtils.containsIgnoreCase(typeName, "logentry")) {
-            classForType = LogEntry.class;
-        } else if (StringUtils.containsIgnoreCase(typeName, "CockpitResultQuery")) {
-            classForType = CockpitResultQuery.class;
-        } else if (StringUtils.containsIgnoreCase(typeName, "CockpitFormAction")) {
-            classForType = CockpitFormAction.class;
-        } else if (StringUtils.containsIgnoreCase(typeName, "CockpitResultFilterGroup")) {
-            classForType = CockpitResultFilterGroup.class;
         }
-        return classForType;
+        return null;
+    }
+
+    /**
+     * Example: a.domain.b.IOrder gives typeNameClass IOrder, entityClass OrderImpl and the class
+     * a.domain.b.OrderImpl. A missing class is logged and null is returned.
+     */
+    private Class<?> getDomainClass(String typeName) {
+        // domain interfaces are named I<Name>, their implementation <Name>Impl
+        String typeNameClass = StringUtils.substringAfterLast(typeName, ".");
+        String entityClass = StringUtils.substring(typeNameClass, 1) + "Impl";
+        try {
+            return Class.forName(StringUtils.replace(typeName, typeNameClass, entityClass));
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Error in GenericInstanceCreaetor", e);
+            return null;
+        }
     }
 }
